In ClientInfo, toString spells out the whole sequence for a text member nine times, from the IMSI to the IMEI: choose alias or full name, quote it, turn null or empty into an empty value, quote that, add the separator. Each copy also names its key twice and calls its getter twice, so a slip in one of them is easy to make and hard to spot. The rule for text members should be stated only once. The reported string must stay exactly the same, including member order, spacing and the empty value for unset text.

The nine text members are the IMSI, WIFI MAC, manufacturer, model, language, default browser, flash version, module name and IMEI. For each of them toString builds the same fragment: an opening quote, the alias or the full name depending on isUsedAlais, then a closing quote and colon, a quoted value, and finally a closing quote, comma and space. Only the key and the getter differ. Everything else is copied, and the line breaks fall in different spots from one copy to the next, so the copies do not even look alike.

The cost is in the repetition inside each copy. ClientKey.MODEL appears twice in its own statement, once for getAlias and once for getName, and getModel appears twice as well, once inside TextUtils.isEmpty and once as the value. If someone adds a member by copying a neighbour and updates only one of the two key mentions, the result is right in one naming mode and wrong in the other. The compiler has no objection to that, and a reader has to compare long lines to notice it.

I want one private method that takes the builder, a ClientKey and the value, and writes the complete fragment. I call it appendText. Each text member in toString then becomes a single call that names its key once and its getter once, which makes the mismatch I describe above impossible to write. The sequence of calls also reads as the list of members in output order, which is what someone checking the report format wants to see.

I considered extracting only the key choice, or only the null-or-empty replacement. Either would remove one ternary per member but leave the quotes, the colon and the separator repeated nine times, and those are just as easy to get wrong. Going the other way, I could loop over pairs of keys and values, but the text members are not contiguous: the mobile device flag sits between language and default browser, and the Java support flag between default browser and flash version. A loop would either disturb the order or need several small tables, and plain calls are clearer.

The flags stay as they are. isMobileDevice and isJavaSupport are booleans appended directly, with no empty case to handle, so they do not share the rule I am pulling together. Passing them through a method meant for nullable text would mean converting them to strings first, only to ask whether they are empty. Keeping the method to text gives it one clear meaning: a value that may be null and is then printed as an empty quoted value.

The output has to match character for character, because whatever receives the report may rely on it. Take an unset default browser, which is a real case since the creator passes null to setDefaultBrowser. Today the fragment is the quoted key, a colon, two adjacent quotes, then a comma and a space. With the new method, value is null, TextUtils.isEmpty is true, the empty string goes between the quotes, and the same characters come out. A manufacturer of "xy" gives the quoted key, a colon, "xy" in quotes, and the comma and space, both before and after.

One small difference lies in how often the getters run. At present a non-empty value is read twice, once for the check and once for the append; afterwards it is read once and passed in. The getters presumably just return fields, so for ordinary use nothing changes. Only if another thread clears a field between the two reads could today's code append a null and print the word null, and a single read closes that gap. I regard this as a side benefit, not a reason for the work.

The new parameter type rests on the constants such as ClientKey.IMSI being of type ClientKey itself. That is probably so, given how they are used, but it is worth confirming by compiling. The method stays private and non-static: it needs isUsedAlais from the instance, and nothing outside the class has a reason to call it. No public signature is involved, so the creator that fills this object keeps working unchanged.

The comment on null and length zero currently sits above the IMSI statement although it speaks for every text member. It belongs with the rule, so it moves into the new method, and a short remark in toString points readers there. The remark about the MAC address being written exactly as stored remains true, because the value is still copied between the quotes without alteration.

A test should compare the whole toString result rather than search for fragments, since order and spacing are part of what must hold. I would pin two objects, one with every text member left unset and one with a distinct value in each, and check both with aliases on and with aliases off. Distinct values matter because they expose a key paired with the wrong getter, the one mistake this rearrangement could plausibly introduce. An empty string next to a null should also give the same empty quoted value.

@@ -40,46 +40,29 @@
         // CommonInfo's text is inserted between the opening brace and a comma, so the result is
         // one object only if that text is bare members without braces.
         builder.append(commonInfo.toString()).append(",");
-        // Each text member passes through TextUtils.isEmpty, which is true for null and for length
-        // zero. Unset strings therefore print as an empty quoted value instead of the word null,
-        // and any other value is copied between the quotes unchanged.
-        builder.append("\"").append(isUsedAlais() ? ClientKey.IMSI.getAlias() : ClientKey.IMSI.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getImsi()) ? "" : getImsi()).append("\", ");
+        // Text members all go through appendText, which holds the rule for unset values. The order
+        // of the calls is the order of the members in the output.
+        appendText(builder, ClientKey.IMSI, getImsi());
         // The WIFI MAC address is written exactly as stored, so any separators it contains appear
         // unchanged between the quotes.
-        builder.append("\"").append(isUsedAlais() ? ClientKey.WIFI_MAC.getAlias() : ClientKey.WIFI_MAC.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getWifiMac()) ? "" : getWifiMac()).append("\", ");
-        builder.append("\"").append(isUsedAlais() ? ClientKey.MANUFACTURER.getAlias() : ClientKey.MANUFACTURER.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getManufacturer()) ? "" : getManufacturer())
-                .append("\", ");
-        builder.append("\"").append(isUsedAlais() ? ClientKey.MODEL.getAlias() : ClientKey.MODEL.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getModel()) ? "" : getModel()).append("\", ");
-        builder.append("\"").append(isUsedAlais() ? ClientKey.LANGUAGE.getAlias() : ClientKey.LANGUAGE.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getLanguage()) ? "" : getLanguage())
-                .append("\", ");
+        appendText(builder, ClientKey.WIFI_MAC, getWifiMac());
+        appendText(builder, ClientKey.MANUFACTURER, getManufacturer());
+        appendText(builder, ClientKey.MODEL, getModel());
+        appendText(builder, ClientKey.LANGUAGE, getLanguage());
         // Boolean members are written as quoted strings, not JSON booleans: a mobile device gets
         // the value "true" and any unset flag gets "false".
         builder.append("\"")
                 .append(isUsedAlais() ? ClientKey.IS_MOBILE_DEVICE.getAlias() : ClientKey.IS_MOBILE_DEVICE.getName())
                 .append("\":").append("\"").append(isMobileDevice()).append("\", ");
-        builder.append("\"")
-                .append(isUsedAlais() ? ClientKey.DEFAULT_BROWSER.getAlias() : ClientKey.DEFAULT_BROWSER.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getDefaultBrowser()) ? "" : getDefaultBrowser())
-                .append("\", ");
+        appendText(builder, ClientKey.DEFAULT_BROWSER, getDefaultBrowser());
         // Java support is read through isJavaSupport and written under the key spelled
         // JAVA_SUPPPORT in ClientKey.
         builder.append("\"")
                 .append(isUsedAlais() ? ClientKey.JAVA_SUPPPORT.getAlias() : ClientKey.JAVA_SUPPPORT.getName())
                 .append("\":").append("\"").append(isJavaSupport()).append("\", ");
-        builder.append("\"")
-                .append(isUsedAlais() ? ClientKey.FLASH_VERSION.getAlias() : ClientKey.FLASH_VERSION.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getFlashVersion()) ? "" : getFlashVersion())
-                .append("\", ");
-        builder.append("\"").append(isUsedAlais() ? ClientKey.MODULE_NAME.getAlias() : ClientKey.MODULE_NAME.getName())
-                .append("\":").append("\"").append(TextUtils.isEmpty(getModuleName()) ? "" : getModuleName())
-                .append("\", ");
-        builder.append("\"").append(isUsedAlais() ? ClientKey.IMEI.getAlias() : ClientKey.IMEI.getName()).append("\":")
-                .append("\"").append(TextUtils.isEmpty(getImei()) ? "" : getImei()).append("\", ");
+        appendText(builder, ClientKey.FLASH_VERSION, getFlashVersion());
+        appendText(builder, ClientKey.MODULE_NAME, getModuleName());
+        appendText(builder, ClientKey.IMEI, getImei());
         // The four capability flags that follow, for GPS, Bluetooth, WIFI and gravity, are read
         // through their has getters and written in the same quoted form.
         builder.append("\"").append(isUsedAlais() ? ClientKey.HAVE_GPS.getAlias() : ClientKey.HAVE_GPS.getName())
@@ -112,6 +95,21 @@
     }
 
     /**
+     * 追加一个文本成员, 并以逗号和空格结尾.
+     *
+     * @param builder 输出目标
+     * @param key 成员的键
+     * @param value 成员的值, 可以为null
+     */
+    private void appendText(StringBuilder builder, ClientKey key, String value) {
+        // TextUtils.isEmpty is true for null and for length zero. Unset strings therefore print as
+        // an empty quoted value instead of the word null, and any other value is copied between
+        // the quotes unchanged.
+        builder.append("\"").append(isUsedAlais() ? key.getAlias() : key.getName()).append("\":")
+                .append("\"").append(TextUtils.isEmpty(value) ? "" : value).append("\", ");
+    }
+
+    /**
      * 获取平台公共信息.
      *
      * @return 平台公共信息
